After the system recreates the order screen, for example on rotation or after its process has been killed, the refresh events for paid and received orders stop reaching the lists the user sees. The activity builds four fresh fragments every time and sends the refresh to those, while the pager goes on showing the ones the system restored. A list can then keep an outdated order state. Make refresh events reach the displayed pages after a recreation too. Tab order, titles, the initial tab and which event code refreshes which pages must stay as they are.

The activity holds four nullable fields, from `waitPayFragmentInstance` to `doneFragmentInstance`, and fills them as a side effect of building `orderVpAdapter`. Each time the lazy block runs, it calls `OrderFragment.newInstance` with 1, 2, 3 and 4 and stores the results. `onReceiveRefreshEvent` then uses these fields as the only route to the pages. This is correct as long as the fragments in the fields are also the fragments on screen.

That assumption fails when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it had saved. The new activity instance nevertheless starts with empty fields, so the lazy block creates four more fragments. `CommonFragmentPagerAdapter` takes a fragment manager and a list, so it is probably built on one of the standard pager adapters. Those reuse a fragment the manager already holds for a position and do not ask the list for it. The four new objects are then never attached, yet the fields point at them.

Take a recreated activity that receives an event with code 6. Under the present lines, `callRefreshFromContainer` runs on the newly built fragments for 1 and 2. Neither is attached, so the wait-pay and payed lists on screen are not refreshed. What the call does on an unattached fragment depends on `OrderFragment`, but it cannot update the visible page in any case. Code 10 has the same problem with the fragments for 3 and 4.

The fix has to keep the link between a page and its fragment across recreation. The fragment manager offers this directly: `putFragment` writes a reference to a held fragment into a bundle, and `getFragment` resolves it to the restored object later. I save one reference per page in `onSaveInstanceState` and read them back right after `super.onCreate`, when the manager has already restored its state. Only a page without a saved reference gets a new fragment. The adapter therefore receives the very objects that the manager holds, and the handler refreshes those same objects.

I considered looking the fragments up by the tag that the standard pager adapter gives them. That tag is an internal format of the library, and relying on it would tie this activity to one specific adapter base class. Walking through the manager's fragments is no better, because their order there need not be the page order: a pager can start on a tab other than the first. Throwing away the saved fragment state would also end the mismatch, but it would discard whatever the pages restore for themselves. Explicit references avoid all three problems.

Saving and restoring by page needs a loop over the pages, and four separately named fields do not lend themselves to one. Today the facts about a page are also spread out: its `newInstance` argument is in the adapter block, its title is in `tabTitles`, and its refresh code is in the `when`. I collect them in a private enum, `OrderPage`, whose declaration order is the tab order, and keep the fragments in a map keyed by it. Each page also has a `stateKey`, such as `orderFragment_WAIT_PAY`, so the bundle entries are distinct and recognisable.

With the same example under the new lines, the recreated activity finds a reference under `orderFragment_WAIT_PAY` and another under `orderFragment_PAYED`. The map then holds the restored fragments for those pages. An event with code 6 selects the two pages whose `refreshCode` is 6, and the calls go to the fragments the pager shows. On a first start the bundle is null, so all four pages come from `newInstance` with 1 to 4, just as now. Code 10 then refreshes SHIPPED and DONE, and a code such as 7 matches no page and does nothing.

One edge case is a save that happens before the pager has attached its pages. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, so I save a reference only when `isAdded` is true. A page skipped for this reason has no entry, `getFragment` returns null for the absent key, and the page gets a new fragment. That is right, because in this case there is no restored one to lose. After a second recreation the restored fragments are already added, so their references are written again.

Order matters in `onCreate`. The map has to be filled before anything touches `orderVpAdapter`, because the lazy block now copies the map's values into a list once. Calling `restoreOrCreateFragments` directly after `super.onCreate` and before the binding block guarantees that. `linkedMapOf` keeps insertion order and the loop goes through `OrderPage.values()`, so the list position, the title position and the enum ordinal all agree.

`onStop` names the codes 6 and 10 a second time when it drops the sticky events. I derive them from the pages there as well, with `distinct` so that each code is removed once, and in the same order, 6 before 10. Otherwise a future refresh code could be added to a page and forgotten in the cleanup, and its sticky event would be delivered again on the next resume. The point of registration and the point of unregistration do not move.

Callers are not affected. The fragments that open this screen refer only to `OrderActivity::class.java`, and the class name and the intent handling stay as they are. Two things outside this class deserve a check: that `CommonFragmentPagerAdapter` does reuse restored fragments, and that `BaseDataBindingActivity` does not suppress the normal saving of fragment state. If the base class did suppress it, a saved reference would have nothing to resolve to, and `getFragment` would throw.

A test should start the activity, let the pager lay out, recreate it and post an event with code 6. It should then assert that the refreshed fragments are the ones `supportFragmentManager` holds for the first two pages, and that no unattached `OrderFragment` is called. The same check with code 10 covers the last two pages. A plain first start should pin the title order and the arguments 1 to 4, and a recreation before the first layout should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts four OrderFragment pages in a ViewPager under a tab strip, with a white back arrow on a
- * custom toolbar, and opens on the tab passed in the intent. It keeps a reference to each fragment
- * as the pager adapter creates it. While the screen is resumed, it routes sticky Event<Int>
+ * custom toolbar, and opens on the tab passed in the intent. It keeps a reference to the fragment
+ * of each page and, after a recreation, takes over the restored fragments instead of creating new
+ * ones. While the screen is resumed, it routes sticky Event<Int>
  * refresh codes to the two fragments each code concerns. Registration starts in onResume and ends
  * in onStop.
  */
@@ -34,40 +35,37 @@
     }
 
     /**
-     * These are set only when orderVpAdapter is first built. Until then they are null, and the
-     * refresh handler's safe calls do nothing.
+     * The pages in tab order, matching the ORDER_TAB_ positions. listType is passed to
+     * OrderFragment.newInstance, and an event with refreshCode refreshes the page.
      */
-    private var waitPayFragmentInstance: OrderFragment? = null
-    private var payedFragmentInstance: OrderFragment? = null
-    private var deliveredFragmentInstance: OrderFragment? = null
-    private var doneFragmentInstance: OrderFragment? = null
+    private enum class OrderPage(val listType: Int, val title: String, val refreshCode: Int) {
+        WAIT_PAY(1, "待支付", 6),
+        PAYED(2, "已支付", 6),
+        SHIPPED(3, "已发货", 10),
+        DONE(4, "已完成", 10);
+
+        val stateKey = "orderFragment_$name"
+    }
+
+    /**
+     * Filled in onCreate, in page order, before orderVpAdapter is first accessed.
+     */
+    private val orderFragments = linkedMapOf<OrderPage, OrderFragment>()
 
     /**
      * Built on first access in onCreate. The fragment order matches tabTitles, so page i carries
      * the title tabTitles[i].
      */
     private val orderVpAdapter by lazy {
-        CommonFragmentPagerAdapter(supportFragmentManager,
-            listOf(OrderFragment.newInstance(1).apply {
-                    waitPayFragmentInstance = this
-                },
-                    OrderFragment.newInstance(2).apply {
-                        payedFragmentInstance = this
-                    },
-                    OrderFragment.newInstance(3).apply {
-                        deliveredFragmentInstance = this
-                    },
-                    OrderFragment.newInstance(4).apply {
-                        doneFragmentInstance = this
-                    }
-        ))
+        CommonFragmentPagerAdapter(supportFragmentManager, orderFragments.values.toList())
     }
-    private val tabTitles by lazy { arrayOf("待支付", "已支付", "已发货", "已完成") }
+    private val tabTitles by lazy { OrderPage.values().map { it.title }.toTypedArray() }
 
     override fun getLayoutId(): Int = R.layout.activity_order
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOrCreateFragments(savedInstanceState)
         dataBinding.apply {
             val upArrow = getDrawableCompat(this@OrderActivity, R.drawable.ic_back_primary)
             // mutate() gives this drawable its own state, so the white SRC_IN tint does not affect
@@ -93,6 +91,28 @@
         }
     }
 
+    /**
+     * Takes the fragment of each page back from the saved state, or creates it if none was saved.
+     */
+    private fun restoreOrCreateFragments(savedInstanceState: Bundle?) {
+        OrderPage.values().forEach { page ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, page.stateKey) as? OrderFragment
+            }
+            orderFragments[page] = restored ?: OrderFragment.newInstance(page.listType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderFragments.forEach { (page, fragment) ->
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Because the subscriber is sticky, an event posted before this call can still reach
@@ -102,10 +122,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Removes the sticky events with code 6 and 10 so they are not delivered again on the next
-        // onResume.
-        EventDispatcher.get().removeStickEvent(6)
-        EventDispatcher.get().removeStickEvent(10)
+        // Removes the sticky refresh events of all pages so they are not delivered again on the
+        // next onResume.
+        OrderPage.values().map { it.refreshCode }.distinct().forEach {
+            EventDispatcher.get().removeStickEvent(it)
+        }
         EventDispatcher.get().unRegister(this)
     }
 
@@ -115,18 +136,10 @@
     @Subscribe(sticky = true)
     fun onReceiveRefreshEvent(event: Event<Int>) {
         // Code 6 refreshes the wait-pay and payed fragments, code 10 (order received) the shipped
-        // and done ones.
-        when(event.code) {
-            6 -> {
-                waitPayFragmentInstance?.callRefreshFromContainer()
-                payedFragmentInstance?.callRefreshFromContainer()
-            }
-
-            10 -> {
-                deliveredFragmentInstance?.callRefreshFromContainer()
-                doneFragmentInstance?.callRefreshFromContainer()
-            }
-        }
+        // and done ones, as listed in OrderPage.
+        OrderPage.values()
+            .filter { it.refreshCode == event.code }
+            .forEach { orderFragments[it]?.callRefreshFromContainer() }
     }
 
 }
